A destination carries a name, unit number, description, keywords and tags, but it gives no way to ask whether it matches something. Any code that wants "does this destination have tag X", "is this unit 12B" or "does it match what the user typed" has to loop over the raw arrays itself and guard against missing values. The search rules then drift between places. The destination should answer these questions itself. It should give exact, case-insensitive checks for unit number, keyword and tag, plus one free-text check that looks at all of its text fields. Missing fields must never make a check throw.

Right now the class is a plain holder. It exposes name, unitNumber, description, keywords and tags through getters, and nothing more. The only place in the file that walks the keyword and tag arrays is toString. It loops over both arrays without a null check, and its own comment says both arrays must be non-null there. So the file openly assumes the arrays are populated, even though nothing in the model makes sure they are. The class is filled from outside, so a destination without tags or keywords can easily carry null arrays.

The collection code is the main consumer of these fields. I know it loops over getTags() and getKeywords() to filter destinations. It also compares a unit number with a null check followed by equalsIgnoreCase. Each of those is matching logic that belongs to the destination: what counts as a match for a tag, a keyword or a unit number. Today it is spelled out at the call site. A free-text search over a destination would have to repeat the same pattern for name and description, with its own null guards. That duplication is the real gap. The model has the data but no vocabulary for asking questions about it.

What I want is a small matching surface on the destination itself. There are three exact checks, one each for the unit number, a keyword and a tag. Each compares ignoring case and returns false, not throwing, when either side is missing. Then there is one free-text check. It takes a search term, trims it, and reports whether the term appears as a case-insensitive substring of the name, unit number, description, any keyword or any tag. I'll call the public methods hasUnitNumber, hasKeyword, hasTag and matchesSearchTerm. Callers will have to use those names, so they need to read naturally.

I keep exact and partial matching separate on purpose. Tag and keyword lookups are filters. If someone asks for the tag "food", a destination tagged "seafood" should not come back, so those checks use equalsIgnoreCase against each entry. Search from a text box is different. A user typing "pizz" expects the pizza place, so matchesSearchTerm uses substring containment. Both kinds of lookup go through one private helper, containsEntry. It takes the array, the value and a flag for partial matching. That way null arrays and null entries are handled in one place. A second helper, containsIgnoreCase, does the null-safe lowercase containment for single strings.

For lowercasing I use Locale.ROOT, which means importing java.util.Locale. The default locale would make substring search behave differently on a device set to a language with special casing rules. The best-known example is the dotted and dotless i. A search that works on one phone and quietly fails on another is worse than no helper at all. The exact checks use equalsIgnoreCase, which does not depend on locale. That matches what the collection already does for unit numbers, so moving callers over later will not change their results.

One alternative the code suggests is to make getKeywords and getTags return empty arrays when null, the way getLocations and getWaypoints do. That would make the callers' loops safe. But it would change what those getters return today, and it would still leave the matching rules scattered. Another alternative is to add the search to the collection class. But that file is not the one I am changing, and the rule for what matches belongs to the entity being matched. Putting the helpers here leaves the getters exactly as they are. Every current caller keeps getting the same arrays and the same nulls.

Now the edge cases. A null term passed to matchesSearchTerm returns false. So does a term that is empty or only whitespace after trimming. Matching everything on a blank term would turn an empty search box into "every destination matches", and whether that is wanted is the caller's choice, not the model's. Null entries inside the keyword or tag arrays are skipped instead of blowing up. A destination with no unit number never satisfies hasUnitNumber, even when asked with null, because both sides must be non-null. hasKeyword(null) and hasTag(null) return false for the same reason.

Here are two examples. Take a destination named "Food Court" with keywords "Pizza" and "Coffee", tags null, and unit number "12B". Today, asking whether it has the keyword "pizza" means a loop in the caller. Asking about its tags through the existing getter hands back null, and a for-each over that throws. With the new methods, hasKeyword("pizza") is true and hasKeyword("pizz") is false. hasTag("food") is false instead of an exception, and hasUnitNumber("12b") is true. matchesSearchTerm(" pizz ") trims to "pizz" and finds it inside "Pizza", so it returns true. matchesSearchTerm("court") matches the name.

The second example is a destination with a null name, null description and empty keyword and tag arrays. matchesSearchTerm("lobby") walks every field, finds nothing, and returns false without touching a null. matchesSearchTerm("   ") returns false before any field is looked at.

Order of evaluation in matchesSearchTerm follows the field order a person would probably look at: name first, then unit number, description, keywords and tags. It short-circuits on the first hit. This only affects cost, not results, since the method returns a boolean. I deliberately do not rank results or report which field matched. That would be a larger API and would imply a search design the rest of the program has not asked for.

Beyond the new methods, only two things change. The header comment gains a sentence saying the destination can answer these matching questions. The import is added. toString, the getters, loadWaypoints and the extensors map stay exactly as they are. The existing callers compile and behave as before, since nothing they use is renamed or changed. Migrating the collection's tag, keyword and unit-number filters onto these helpers is a natural next step. It would probably be behaviour-preserving for unit numbers and for non-null arrays, but it should be checked separately.

Tests should pin down several things. Exact checks ignore case but reject substrings: "PIZZA" matches the keyword "Pizza" and "Pizz" does not. Free-text search accepts substrings in every one of the five fields and trims the term. Null and blank terms return false. Null arrays, null entries inside arrays and a null unit number never throw. A case that exercises lowercasing of "I" in a text field, with the default locale switched to Turkish, would confirm that the root-locale choice holds.

@@ -1,13 +1,15 @@
 /*
  * Holds one destination with its name, unit number, texts, keywords, tags, URIs, locations,
  * waypoints, SVG and display mode, plus a free-form extensors map; waypoints are filled in later
- * through loadWaypoints.
+ * through loadWaypoints. It can also answer whether it carries a given unit number, keyword or
+ * tag, and whether a free-text search term occurs in any of its text fields.
  */
 package com.zentario.jmapandroidsdk.components;
 
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Destination extends BaseModel {
     private String name;
@@ -38,6 +40,15 @@
         return unitNumber;
     }
 
+    /**
+     * True when the unit number equals the given one, ignoring case. A destination without a
+     * unit number matches nothing.
+     */
+    public boolean hasUnitNumber(String unitNumber) {
+        return this.unitNumber != null && unitNumber != null
+                && this.unitNumber.equalsIgnoreCase(unitNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,8 +72,23 @@
         return keywords;
     }
 
+    /**
+     * True when one of the keywords equals the given one, ignoring case. Missing keywords never
+     * match.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsEntry(keywords, keyword, false);
+    }
+
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * True when one of the tags equals the given one, ignoring case. Missing tags never match.
+     */
+    public boolean hasTag(String tag) {
+        return containsEntry(tags, tag, false);
     }
 
     public Location[] getLocations() {
@@ -91,6 +117,26 @@
         return displayMode;
     }
 
+    /**
+     * True when the term occurs, ignoring case, within the name, unit number, description, any
+     * keyword or any tag. Leading and trailing spaces in the term are ignored, and a null or blank
+     * term matches nothing.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        String needle = term.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(unitNumber, needle)
+                || containsIgnoreCase(description, needle)
+                || containsEntry(keywords, needle, true)
+                || containsEntry(tags, needle, true);
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -115,4 +161,26 @@
         }
         return result;
     }
+
+    private static boolean containsEntry(String[] entries, String value, boolean partial) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (partial ? containsIgnoreCase(entry, value) : entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
